A health report keeps its temperature only as text, so nothing can compare it with a limit, and the separate fever answer is the only sign of illness a screen can use. A family that answers "no fever" but enters 38.2 goes unnoticed. Let a report give its temperature as a number, and say whether it points to fever, either because fever was declared or because the reading reaches a limit the caller chooses. Readings may carry a Celsius sign. Missing or unreadable text must not fail or count as fever. Stored values and existing accessors stay as they are.

The record holds two facts that belong together, the temperature reading and the fever answer, and nothing relates them. The comment on the temperature field says outright that the text is never parsed and that numeric checks fall to the caller. The setters confirm it: setTemperature and setFever each assign their value and do nothing more. The detail screen prints the temperature text as it is and turns the fever integer into a yes or no, so a contradiction between the two is left for a human to spot.

Take a report with temperature "38.2" and fever 0. Today the only available answers are the string "38.2" and the integer 0, and a check on the fever value alone says there is no fever. With the new methods, parseTemperature gives 38.2, and hasFeverSign(37.5) gives true because the reading reaches the limit. With temperature "36.5" and fever 0, the same call gives false. With "36.5" and fever 1 it gives true, since the declared answer is enough by itself.

I could convert the field to a double, or normalise the text inside setTemperature. Both are wrong here. The detail screen passes getTemperature straight to a text view, and the records are filled from JSON by Gson, which writes fields directly and does not go through setters, so cleaning up in the setter would probably never run for real data. Deriving the number on request leaves the stored text alone and works however the field was filled, including by direct assignment, which the public fields allow.

Calling Double.parseDouble on the raw text is the shortest route, but it is both too strict and too loose. It throws on "36.5℃", which is a natural thing to type, and it accepts "36.5f", "1e3" and "NaN". So I match the trimmed text against a small pattern first: one to three digits, an optional decimal part, then an optional Celsius mark. Only the captured digits reach parseDouble, so it cannot throw there. The special characters go in as Unicode escapes, so the pattern does not depend on the encoding the source is compiled with.

For text that gives no number I return Double.NaN. Zero would look like a reading, and an exception would make every screen guard against one badly typed report. NaN also fits the comparison: NaN >= limit is false for any limit, so hasFeverSign needs no extra branch, and a null or garbled temperature simply leaves the decision to the declared answer. The method comment has to tell callers to test with Double.isNaN, because comparing with == never matches.

The limit is a parameter and has no default. Which reading counts as fever depends on how it was taken and on the rules a school follows, and nothing in this class settles that. The comparison includes the limit itself, so 37.5 against 37.5 is a sign of fever. For the declared answer I treat any non-zero value as yes, which is how the detail screen already reads it.

The name parseTemperature is deliberate. A getter-style name would look like another stored property beside getTemperature, and some JSON mappers would write it out as one. The pattern is a static final constant, which Gson leaves out by default, so the JSON form of a record does not change. The temperature comment becomes false once parsing exists, so it has to be rewritten, and the class header should mention the two derived answers.

A test should pin the accepted forms "36.5", " 36.5 ", "36.5℃" and "36.5 °C", all giving 36.5, and null, "", "98.6F" and "abc" giving NaN. For the fever check it should cover a declared fever with no reading, a reading just under, exactly at and above the limit, and an unreadable reading with fever 0. It should also confirm that getTemperature returns the original text after parsing. One limit remains: a bare "98.6" is taken as Celsius, because the text holds nothing that says otherwise.

@@ -3,11 +3,22 @@
  * temperature, region, name, class name and school name, plus integer values for the rest. Each
  * field has a getter and setter that only read or assign it, with no validation or conversion. The
  * fields are public, so callers can skip the accessors and read or write them directly with the
- * same effect.
+ * same effect. Two further methods, parseTemperature and hasFeverSign, derive an answer from the
+ * stored values and change none of them.
  */
 package com.elneto.mibaby.epidemicSituation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoBean {
+
+    /**
+     * A readable temperature is a plain decimal number, optionally followed by a Celsius mark:
+     * the single character U+2103, a degree sign, the letter C, or a degree sign and C.
+     */
+    private static final Pattern TEMPERATURE_TEXT =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*(?:\u2103|\u00B0?[Cc]?)");
 
     /**
      * Uninitialized String fields start as null, so callers must check them before calling string
@@ -23,8 +34,8 @@
     public String address;
     public int is_retire;
     /**
-     * The temperature is kept as text and is never parsed, so any formatting or numeric checks
-     * fall to the caller.
+     * The temperature is kept as text and getTemperature returns it unchanged, so any formatting
+     * falls to the caller. Use parseTemperature for numeric checks.
      */
     public String temperature;
     public String region;
@@ -84,6 +95,21 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the temperature text as degrees Celsius. Returns Double.NaN when the text is missing
+     * or is not a readable temperature, so test the result with Double.isNaN, not with ==.
+     */
+    public double parseTemperature() {
+        if (temperature == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = TEMPERATURE_TEXT.matcher(temperature.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public String getRegion() {
         return region;
     }
@@ -98,6 +124,15 @@
 
     public void setFever(int fever) {
         this.fever = fever;
+    }
+
+    /**
+     * Tells whether the report points to fever: either fever was declared (any value but 0) or
+     * the temperature is at or above the given limit in degrees Celsius. A missing or unreadable
+     * temperature never counts as fever, because NaN fails the comparison.
+     */
+    public boolean hasFeverSign(double limit) {
+        return fever != 0 || parseTemperature() >= limit;
     }
 
     public int getNative_place() {
